The article page has two scrolling areas, the outer container and the WebView, but it never treats them as one reading position. Whichever area first passes 400 controls the floating author bar for good, so the bar can stay hidden deep in the article. The comment button jumps to the comments with no way back, and a recreated screen forgets the reader's place. Make the bar follow the combined scroll distance, still at 400. Let a second tap on the comment button return to the place left, unless the reader has scrolled back by hand. Reopen a recreated page where reading stopped.

The floating author bar is driven by two scroll listeners that share one field, scrollManager. The outer listener sets it to 1 when it scrolls down past 400, and the WebView listener sets it to 2 in the same situation. Each listener returns at once when the other value is set. Nothing in these listeners puts the field back to 0, so the first area to pass 400 decides the bar for as long as the activity lives.

That goes wrong in an ordinary sequence. Suppose the reader taps the comment button first and the outer container goes from 0 to 900. The bar shows and scrollManager becomes 1. The reader then scrolls the outer container back to 0, which hides the bar, and reads the article until the WebView is at 600. The WebView listener sees 1 and returns, so the bar stays hidden although the author's name has long scrolled away.

The opposite error exists too. With scrollManager at 2, the WebView moving up from 600 to 300 hides the bar even if the outer container stands at 300. The reader is 600 pixels into the page at that moment, but the code looks at only one of the two offsets.

The cause is the idea of an owner. Both listeners are trying to answer how far down the reader is, and that depends on both offsets at once. I therefore drop scrollManager and compare the sum of the two offsets with 400. In the first example the sum is 0 plus 600, so the bar shows. In the second it is 300 plus 300, so the bar stays. At a sum of exactly 400 the bar keeps its current state, just as the present strict comparisons leave it alone at 400.

I considered resetting scrollManager to 0 whenever the bar hides. That would repair the first example, but the second would still be wrong, because the bar would still be judged by one area. Showing the bar when either area is past 400 is closer, yet it ignores a reader who is 300 into each. The sum needs no remembered owner, and it also gives me a description of the reader's place that the other two behaviours need.

The comment button currently does nothing but call scrollToTarget with rvComment. Someone who looks at the comments halfway through a long article has to find the paragraph again by hand. I record both offsets before the jump, and a second tap made while the comment list is on screen puts both areas back. If the list is not on screen yet, a tap simply repeats the jump and keeps the first recorded place, so an impatient double tap does not overwrite it with a position halfway down.

A recorded place must not outlive its use. If the reader jumps, scrolls back into the article by hand and reads on, a later tap should start a new jump and not return to an old paragraph. So the place is forgotten when an upward scroll takes the comment list off screen. It is also forgotten when such a scroll reaches the recorded total or goes above it, which covers a short article whose comments never leave the screen. Only upward movement counts, because the jump itself normally moves downwards and must not erase the place it has just stored.

For a recreated activity, nothing here stores the offsets, and initView sends the init event again, so the page is probably loaded afresh from its top. I store the reading position in onSaveInstanceState and read it in onRestoreInstanceState. The offsets belong to views and not to the article, so the instance state suits them better than the view model. It should also cover the case where the process was killed and the view model went with it.

The outer offset is stored in pixels, but the WebView offset is stored as a share of the page height. A different width reflows the text, so a pixel offset would point at another paragraph. With an offsetTop of 500 at density 3 the height is 1650 pixels, and a WebView at 660 is saved as 0.4. If the new layout reports 1100 pixels, the reader lands at 440. The height is enlarged by 1.1 on both occasions, so that factor largely cancels out. The outer offset stays approximate after a rotation, which I accept.

Timing matters more than arithmetic here. Scrolling the WebView before it has its content height would probably have no lasting effect, so the restore waits for onGetWebContentHeight. That method already launches on lifecycleScope to call setJsCallWebViewContentHeight. I hook in straight after that call and post the scrolling to the view, so that a layout requested by the new height has a chance to run first.

Two situations around that wait need care. If the activity is saved again before the page is measured, both areas still report 0, and writing 0 would lose the place, so the waiting values are written for any area that has not moved. If an area already has an offset when the height arrives, it is left where it is and the reader is not pulled away. The waiting values are cleared after one use, so a second height report cannot scroll the page again.

When initWebView loads an article, the old page height and the recorded return place no longer describe what is on screen, so both are cleared there. The values waiting to be restored must survive that call, because it is the very load they are waiting for. The return place itself is not saved across recreation. It is a short-lived convenience, and after a recreation the comment button simply starts with a new jump.

The code goes into one private inner class, so the listeners, the button, the bridge and the instance state callbacks each make a single call. Leaving it in initView would spread the shared values over five places again, which is how scrollManager became hard to follow. The entry points launch and launchTask are untouched, and the home and link screens that call them keep passing a context and an article as they do today.

A test should pin down the bar at sums of 399, 400 and 401, including a sum made of two offsets below 400, and the sequence where the outer area passes 400 first and the WebView later. It should also cover jump and return, jump followed by scrolling back by hand, and a save made before the page is measured. On a device I still have to check that scrollTo on both containers limits an offset that is too large. I also need to check that a second tap during an animated jump does not compete with that animation, if scrollToTarget animates at all.

@@ -4,14 +4,18 @@
  * in each new state. The article arrives as JSON in the launching Intent and is passed to the view
  * model by the init event. The init change loads the page, the counters and the comments, and
  * later changes refresh only the part they concern. Once the page finishes loading, a JavaScript
- * bridge reports the content height so the WebView can be sized. A floating author bar appears or
- * hides depending on whether the outer scroll view or the WebView scrolls past 400.
+ * bridge reports the content height so the WebView can be sized. The outer scroll view and the
+ * WebView are treated as one reading position: a floating author bar appears once their combined
+ * offset passes 400, the comment button jumps to the comments and back, and the position is
+ * restored when the activity is recreated.
  */
 package com.hh.admin.core.ydh.articlecomment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.webkit.JavascriptInterface
@@ -58,6 +62,11 @@
      */
     private lateinit var mCommentDialog: ArticleCommentDialog
     private val mAdapter: ArticleCommentAdapter by lazy { ArticleCommentAdapter() }
+    /**
+     * Follows the reader across the outer container and the WebView. It touches the binding only
+     * when called, so it can be created together with the activity.
+     */
+    private val mReading = ReadingTracker()
 
     override fun initView() {
         StatusBarUtil.setStatusBarLightMode(this)
@@ -71,37 +80,15 @@
             // not the dialog, performs the submit.
             mViewModel.dispatch(ArticleCommentWidgetEvent.ArticleCommentEvent(it))
         }
-        //监听推荐列表滚动 显示顶部悬浮bar
+        //监听推荐列表滚动 更新阅读位置
         mBinding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if(scrollManager == 2){
-                // A value of 2 means the WebView has already taken control of the floating bar, so
-                // outer scrolling is ignored.
-                return@setOnScrollChangeListener
-            }else if (scrollY > oldScrollY && scrollY > 400) { //向上滚动
-                // Scrolling down from 380 to 420 shows the bar and claims control for the outer
-                // container, which then blocks the WebView listener.
-                scrollManager = 1
-                mBinding.clToolbarHead.visible()
-            } else if (scrollY < oldScrollY && scrollY < 400) {
-                // The bar hides only while scrolling back up above the 400 line, so it keeps its
-                // current state between the two conditions.
-                mBinding.clToolbarHead.gone()
-            }
-        }
-        //监听web内容滚动 显示顶部悬浮bar
+            mReading.onScrolled(scrollY, oldScrollY)
+        }
+        //监听web内容滚动 更新阅读位置
         mBinding.webContainer.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if(scrollManager == 1){
-                // A value of 1 means the outer container owns the bar, so WebView scrolling leaves
-                // it alone.
-                return@setOnScrollChangeListener
-            }else if (scrollY > oldScrollY && scrollY > 400) { //向上滚动
-                mBinding.clToolbarHead.visible()
-                // Assignments here and above only ever set 1 or 2, so the first container to pass
-                // 400 keeps control for the rest of the activity's life.
-                scrollManager = 2
-            } else if (scrollY < oldScrollY && scrollY < 400) {
-                mBinding.clToolbarHead.gone()
-            }
+            // Both listeners report to the same tracker, which reads the two offsets together, so
+            // neither container can lock the other one out.
+            mReading.onScrolled(scrollY, oldScrollY)
         }
         mBinding.webContainer.apply {
             //启用支持javascript
@@ -149,10 +136,22 @@
     }
 
     /**
-     * Records which scroller owns the floating bar: 0 for none yet, 1 for the outer container, 2
-     * for the WebView.
-     */
-    private var scrollManager = 0
+     * 保存阅读位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReading.save(outState)
+    }
+
+    /**
+     * Only remembers the saved position; the scrolling itself waits until the page has been
+     * measured.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReading.prepareRestore(savedInstanceState)
+    }
+
     override fun initListener() {
         mBinding.btnCollect.setOnClickListener {
             // The same event carries 1 for collect and 2 for like, and the view model tells them
@@ -163,9 +162,9 @@
             mViewModel.dispatch(ArticleCommentWidgetEvent.ArticleCollectOrLikeEvent(2))
         }
         mBinding.btnComment.setOnClickListener {
-            // Scrolls the outer container so the comment list comes into view, instead of opening
-            // the input dialog.
-            mBinding.scrollContainer.scrollToTarget(mBinding.rvComment)
+            // Brings the comment list into view, or returns to the article if the previous tap
+            // came from there; the input dialog has its own button.
+            mReading.toggleComments()
         }
         mBinding.btnCommentInput.setOnClickListener {
             mCommentDialog.showDialog()
@@ -262,6 +261,8 @@
 
     private fun initWebView(uiState:ArticleCommentWidgetState) {
         uiState.articleItem?.also {
+            // The page is about to be replaced, so offsets taken from the old one are dropped.
+            mReading.onPageReload()
             mBinding.tvToolbarAuthorName.text = it.articleEnterpriseName
             GlideUtils.loadCircle(mBinding.ivToolbarMinHead, AppConstant.formatUrl(it.articleEnterpriseLogo))
             //html 文件
@@ -312,7 +313,164 @@
             // offsetTop of 500 becomes 550 dp, which is 1650 px at density 3.
             lifecycleScope.launch {
                 mBinding.webContainer.setJsCallWebViewContentHeight(webHeight)
-            }
+                // The WebView knows its height now, so a saved reading position can be applied.
+                mReading.onPageMeasured(webHeight)
+            }
+        }
+    }
+
+    /**
+     * A place on the screen, in pixels: the offset of the outer container and the offset of the
+     * page inside the WebView.
+     */
+    private data class ReadingPosition(val outerY: Int, val webY: Int) {
+        /**
+         * How far the reader is from the top of the article, whichever container did the scrolling.
+         */
+        val total: Int
+            get() = outerY + webY
+    }
+
+    /**
+     * Treats the outer container and the WebView as one reading position. It drives the floating
+     * author bar, remembers where the comment button was tapped, and carries the position over to
+     * a recreated activity. All methods must be called on the main thread.
+     */
+    private inner class ReadingTracker {
+
+        /**
+         * The place to go back to from the comments, or null when the next tap should jump there.
+         */
+        private var returnPosition: ReadingPosition? = null
+
+        /**
+         * Height of the loaded page in pixels, 0 until the JavaScript bridge has reported it.
+         */
+        private var pageHeight = 0
+
+        /**
+         * Saved offsets that still wait for the page to be measured; 0 means nothing is waiting.
+         */
+        private var pendingOuterY = 0
+        private var pendingWebFraction = 0f
+
+        private val visibleRect = Rect()
+
+        /**
+         * Called for every scroll of either container, with the offsets of the one that moved.
+         */
+        fun onScrolled(scrollY: Int, oldScrollY: Int) {
+            val position = current()
+            updateAuthorBar(position)
+            if (scrollY < oldScrollY) {
+                forgetReturnIfLeft(position)
+            }
+        }
+
+        /**
+         * Jumps to the comment list, or back to the place the last jump started from.
+         */
+        fun toggleComments() {
+            val back = returnPosition
+            if (back != null && isCommentListOnScreen()) {
+                // Cleared first, because moving back triggers the scroll listeners.
+                returnPosition = null
+                moveTo(back)
+            } else {
+                // A tap during a jump that has not arrived yet keeps the place already stored.
+                if (back == null) {
+                    returnPosition = current()
+                }
+                mBinding.scrollContainer.scrollToTarget(mBinding.rvComment)
+            }
+        }
+
+        /**
+         * Drops what belongs to the old page. Offsets waiting to be restored are kept, since this
+         * load is the one they are waiting for.
+         */
+        fun onPageReload() {
+            returnPosition = null
+            pageHeight = 0
+        }
+
+        /**
+         * Takes the new page height and applies a waiting position once.
+         */
+        fun onPageMeasured(height: Int) {
+            pageHeight = height
+            if (pendingOuterY == 0 && pendingWebFraction == 0f) {
+                return
+            }
+            // Posted so that a layout requested for the new height can run before the scrolling.
+            mBinding.webContainer.post {
+                val position = current()
+                val target = ReadingPosition(
+                    // A container that has already moved stays where it is.
+                    if (position.outerY > 0) position.outerY else pendingOuterY,
+                    if (position.webY > 0) position.webY else Math.round(pendingWebFraction * height)
+                )
+                pendingOuterY = 0
+                pendingWebFraction = 0f
+                moveTo(target)
+            }
+        }
+
+        /**
+         * Writes the outer offset in pixels and the WebView offset as a share of the page height,
+         * because the text reflows when the width changes.
+         */
+        fun save(outState: Bundle) {
+            val position = current()
+            // Before the page is measured both offsets may still be 0; the waiting values are
+            // written again then, so a second recreation does not lose the place.
+            val outerY = if (position.outerY > 0) position.outerY else pendingOuterY
+            val webFraction = if (position.webY > 0) toFraction(position.webY) else pendingWebFraction
+            outState.putInt(READING_OUTER_Y, outerY)
+            outState.putFloat(READING_WEB_FRACTION, webFraction)
+        }
+
+        fun prepareRestore(savedState: Bundle) {
+            pendingOuterY = savedState.getInt(READING_OUTER_Y, 0)
+            pendingWebFraction = savedState.getFloat(READING_WEB_FRACTION, 0f)
+        }
+
+        private fun current(): ReadingPosition {
+            return ReadingPosition(mBinding.scrollContainer.scrollY, mBinding.webContainer.scrollY)
+        }
+
+        private fun moveTo(position: ReadingPosition) {
+            mBinding.webContainer.scrollTo(mBinding.webContainer.scrollX, position.webY)
+            mBinding.scrollContainer.scrollTo(mBinding.scrollContainer.scrollX, position.outerY)
+        }
+
+        private fun updateAuthorBar(position: ReadingPosition) {
+            // At exactly the limit the bar keeps its current state.
+            if (position.total > AUTHOR_BAR_OFFSET) {
+                mBinding.clToolbarHead.visible()
+            } else if (position.total < AUTHOR_BAR_OFFSET) {
+                mBinding.clToolbarHead.gone()
+            }
+        }
+
+        /**
+         * Forgets the stored place once the reader has scrolled back into the article by hand, so
+         * that the next tap jumps to the comments again.
+         */
+        private fun forgetReturnIfLeft(position: ReadingPosition) {
+            val back = returnPosition ?: return
+            // The second condition covers short articles whose comments never leave the screen.
+            if (!isCommentListOnScreen() || position.total <= back.total) {
+                returnPosition = null
+            }
+        }
+
+        private fun isCommentListOnScreen(): Boolean {
+            return mBinding.rvComment.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun toFraction(webY: Int): Float {
+            return if (pageHeight > 0) (webY.toFloat() / pageHeight).coerceIn(0f, 1f) else 0f
         }
     }
 
@@ -329,6 +487,15 @@
          * Intent extra key shared by both launch paths and read back in initView.
          */
         private const val ARTICLE_ITEM = "article_item"
+        /**
+         * Combined scroll offset in pixels beyond which the floating author bar is shown.
+         */
+        private const val AUTHOR_BAR_OFFSET = 400
+        /**
+         * Instance state keys of the reading position.
+         */
+        private const val READING_OUTER_Y = "reading_outer_y"
+        private const val READING_WEB_FRACTION = "reading_web_fraction"
 
         //普通
         fun launch(context: Context, item: ArticleCommentModel) {
